The ZBar scanner worker cannot narrow its set of formats. Each call to setFormats only switches formats on, so formats enabled by an earlier call stay active. A screen that first asks for QR codes and later asks only for EAN-13 keeps decoding QR codes. The symbology mapping is also written out twice, once per direction, and the two copies can drift apart.

After any call, exactly the formats passed in should be active, and an empty list should leave none active. Both conversion directions should come from one shared mapping.

Today the constructor sets the scan densities for the chosen mode and then calls setConfig with Symbol.NONE and Config.ENABLE set to 0. That turns every symbology off. After that, setFormats loops over the requested formats and calls setConfig(convertFormat(f), Config.ENABLE, 1) for each one that maps to something other than Symbol.NONE. Nothing ever sends an ENABLE of 0 to a single symbology. The comment above the loop admits this: a second call adds to the formats already enabled instead of replacing them.

The method is called setFormats, not addFormats, and the worker sits behind an interface. Callers will naturally treat it as "scan these formats". With the current behaviour, setFormats([QR_CODE, EAN_13]) followed by setFormats([EAN_13]) leaves QR codes enabled, because the second call only re-enables EAN13. An empty list changes nothing, so whatever was enabled before stays enabled. Once the scanner has been widened, the only way to narrow it again is to build a new worker.

The root cause is that the worker does not remember what it has enabled. ZBar's ImageScanner offers no query for the current per-symbol ENABLE state, so the worker has to keep that state itself. A boolean array with one entry per supported symbology is enough, and it needs no new import. Every entry starts false, which matches the constructor's blanket disable through Symbol.NONE, so the array is correct from the moment the worker is built.

One way to narrow the set would be to send Symbol.NONE with ENABLE 0 again on every call and then re-enable the requested formats. That works, but it issues a config call for every symbology on every setFormats. It also depends on Symbol.NONE's broadcast meaning, the same meaning the existing comment already treats as dangerous in the enable direction. I prefer a per-symbol difference. Build a wanted array from the request, compare it with the enabled array, and call setConfig only where the two differ. Send ENABLE 1 where a format is newly wanted and ENABLE 0 where it is no longer wanted. Symbols whose state does not change get no call at all. The worker never sends Symbol.NONE from setFormats again, so the existing guard against re-enabling every symbology still holds.

To index symbologies by position, the mapping between Barcode.Format and ZBar symbol types needs an order. The current code keeps it as two separate ternary chains, one in convertFormat(Symbol) and one in convertFormat(Barcode.Format). They list the same eight pairs in the same order, but nothing forces them to agree. I want two parallel static arrays, ZBAR_SYMBOLS and BARCODE_FORMATS, matched by position. Two small private lookups, indexOfSymbolType and indexOfFormat, return the position or -1. Both public convertFormat overloads keep their signatures and return types and become table lookups. setFormats and the enabled array use the same positions. Adding a ninth symbology later then means changing one pair of array entries instead of two places.

I am deliberately not widening the mapping. ZBar knows more symbologies than these eight, but I can only rely on the Barcode.Format constants the file already names. So the tables hold exactly QRCODE, UPCE, UPCA, EAN8, EAN13, CODE128, CODE39 and PDF417, paired with QR_CODE, UPC_E, UPC_A, EAN_8, EAN_13, CODE_128, CODE_39 and PDF_417 in that order. The conversion results stay identical. An unmapped symbol type still gives null, and an unmapped format still gives Symbol.NONE. The comment in decode about a null format stays true.

Exception behaviour should also stay as it is. Today convertFormat(Barcode.Format) calls format.equals first, so a null format throws a NullPointerException. indexOfFormat therefore calls format.equals(BARCODE_FORMATS[i]) rather than the reverse, so a null argument still throws on the first iteration. convertFormat(Symbol) still calls symbol.getType() directly, so a null symbol still throws as before. In setFormats, a null list still fails in the for-each, and a null element still fails inside indexOfFormat, as it fails today inside convertFormat.

I have to be careful with static initialization order. The class has a static block that loads iconv "before any ImageScanner is built". The symbol constants are probably compile-time constants, but I do not want the table initializers to risk touching the native side before that block has run. So I place the tables after the static block, just above the constructor. The instance array sits with the other fields, and its length comes from ZBAR_SYMBOLS.length. That is safe because static initialization finishes before any instance exists.

A few edge cases matter. Duplicate formats in one request simply set the same wanted entry twice. Formats with no table entry are skipped, as now. An empty list now turns off everything previously enabled, so the scanner decodes nothing until a later call enables something. That is the honest meaning of "set to nothing", but it is the one behaviour a current caller could notice, and the task asks for it. The first call after construction behaves exactly as today, because every entry starts false and only the requested symbols get ENABLE 1.

Here are two concrete traces. Start with a fresh worker, call setFormats([QR_CODE, EAN_13]), then call setFormats([EAN_13]). Today the first call sends ENABLE 1 for QRCODE and EAN13. The second call sends ENABLE 1 for EAN13 again, and QRCODE remains enabled. Under the new code, the first call sends the same two ENABLE 1 calls. The second call finds position 0 (QRCODE) enabled but not wanted and sends ENABLE 0 for it. Position 4 (EAN13) is both enabled and wanted, so it gets no call. Now take the same fresh worker and call setFormats([]). Today nothing happens, and on a fresh worker the new code also does nothing, since both arrays are all false. After the first call above, though, an empty list now sends ENABLE 0 to QRCODE and EAN13.

Several comments need updating. The header comment says setFormats "enables only the requested formats", which should now read that exactly those formats stay enabled. The comment in setFormats about calls accumulating becomes false and gets replaced. The javadocs on both convertFormat overloads should point at the shared table instead of "the mapping above". The constructor comment should note that the tracking array starts in the same all-off state the NONE call creates.

A test should pin down the narrowing: enable two formats, then one, and check that a frame containing the dropped symbology no longer decodes. It should also cover that an empty list after a non-empty one stops all decoding. Round-trip checks should confirm that convertFormat(convertFormat(f)) returns f for all eight formats, that an unmapped symbol type still gives null, and that a null format still throws.

@@ -1,7 +1,9 @@
 /*
  * Decodes frames with the ZBar native scanner. The constructor sets per-mode scan densities and
- * turns every symbology off. setFormats then enables only the requested formats, mapped through
- * convertFormat(Barcode.Format). decode converts each NV21 frame to Y800 grayscale, scans it and
+ * turns every symbology off. Each setFormats call then leaves exactly the requested formats
+ * enabled, switching off any that an earlier call enabled and that are no longer wanted. Formats
+ * map to ZBar symbol types through one shared table used in both directions by the convertFormat
+ * overloads. decode converts each NV21 frame to Y800 grayscale, scans it and
  * returns the best-quality symbol as a Barcode, or null.
  */
 package it.app3.android.apps.mss.barcode.scanner.workers;
@@ -22,11 +24,25 @@
 	private ImageScanner imageScanner;
 	private Image barcodeImage;
 	
+	// Which entries of ZBAR_SYMBOLS are currently enabled on imageScanner, by table position.
+	private final boolean[] enabledSymbols = new boolean[ZBAR_SYMBOLS.length];
+	
 	static {
 		// Loaded once, when the class is initialized, before any ImageScanner is built.
 		System.loadLibrary("iconv");
 	}
 			
+	// ZBar symbol types and the Barcode formats they stand for, matched by position. Both
+	// convertFormat overloads and setFormats rely on this single table.
+	private static final int[] ZBAR_SYMBOLS = {
+		Symbol.QRCODE, Symbol.UPCE, Symbol.UPCA, Symbol.EAN8,
+		Symbol.EAN13, Symbol.CODE128, Symbol.CODE39, Symbol.PDF417
+	};
+	private static final Barcode.Format[] BARCODE_FORMATS = {
+		Barcode.Format.QR_CODE, Barcode.Format.UPC_E, Barcode.Format.UPC_A, Barcode.Format.EAN_8,
+		Barcode.Format.EAN_13, Barcode.Format.CODE_128, Barcode.Format.CODE_39, Barcode.Format.PDF_417
+	};
+	
 	public ZBarBarcodeScannerWorker(ScannerMode scannerMode) {
 		imageScanner = new ImageScanner();
 		// A density of 0 disables scanning along that axis, so OpenShopping scans both axes while
@@ -42,19 +58,29 @@
 			imageScanner.setConfig(Symbol.NONE, Config.Y_DENSITY, 0);
 		}
 		// Symbol.NONE turns every format off, so only the formats later passed to setFormats get
-		// decoded.
+		// decoded. enabledSymbols starts all false, which records exactly this state.
 		imageScanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
 		imageScanner.setConfig(Symbol.NONE, 64, 5);
 	}	
 
 	@Override
 	public void setFormats(List<Barcode.Format> formats) {
-		// Formats are only ever switched on, so a second call adds to those already enabled
-		// instead of replacing them.
+		// Each call replaces the previous selection: after it, exactly the requested formats are
+		// enabled and every other known symbology is switched off.
+		boolean[] wanted = new boolean[ZBAR_SYMBOLS.length];
 		for (Barcode.Format f : formats) {
-			// A format with no mapping becomes Symbol.NONE, which would re-enable every symbology.
-			if (convertFormat(f) != Symbol.NONE)
-				imageScanner.setConfig(convertFormat(f), Config.ENABLE, 1);
+			// A format with no mapping is skipped; Symbol.NONE is never sent from here, since it
+			// would switch every symbology at once.
+			int i = indexOfFormat(f);
+			if (i >= 0)
+				wanted[i] = true;
+		}
+		for (int i = 0; i < ZBAR_SYMBOLS.length; i++) {
+			// Only symbologies whose state changes get a config call.
+			if (wanted[i] != enabledSymbols[i]) {
+				imageScanner.setConfig(ZBAR_SYMBOLS[i], Config.ENABLE, wanted[i] ? 1 : 0);
+				enabledSymbols[i] = wanted[i];
+			}
 		}
 	}	
 	
@@ -86,31 +112,41 @@
 	}
 		
     /**
-     * Covers eight symbologies; any other type maps to null.
+     * Covers the symbologies in ZBAR_SYMBOLS; any other type maps to null.
      */
     public Barcode.Format convertFormat(Symbol symbol) {
-    	return symbol.getType()==Symbol.QRCODE ? Barcode.Format.QR_CODE :
-    		symbol.getType()==Symbol.UPCE ? Barcode.Format.UPC_E :
-    		symbol.getType()==Symbol.UPCA ? Barcode.Format.UPC_A :
-    		symbol.getType()==Symbol.EAN8 ? Barcode.Format.EAN_8 :
-    		symbol.getType()==Symbol.EAN13 ? Barcode.Format.EAN_13 :
-    		symbol.getType()==Symbol.CODE128 ? Barcode.Format.CODE_128 :
-    		symbol.getType()==Symbol.CODE39 ? Barcode.Format.CODE_39 :
-    		symbol.getType()==Symbol.PDF417 ? Barcode.Format.PDF_417 : null;	    	
+    	int i = indexOfSymbolType(symbol.getType());
+    	return i >= 0 ? BARCODE_FORMATS[i] : null;
     }
     
     /**
-     * The inverse of the mapping above, with Symbol.NONE as the fallback that setFormats filters
-     * out.
+     * The inverse of the same table, with Symbol.NONE as the fallback for formats it does not
+     * cover.
      */
     public int convertFormat(Barcode.Format format) {
-    	return format.equals(Barcode.Format.QR_CODE) ? Symbol.QRCODE :
-    		format.equals(Barcode.Format.UPC_E) ? Symbol.UPCE :
-    		format.equals(Barcode.Format.UPC_A) ? Symbol.UPCA :
-    		format.equals(Barcode.Format.EAN_8) ? Symbol.EAN8 :
-    		format.equals(Barcode.Format.EAN_13) ? Symbol.EAN13 : 
-    		format.equals(Barcode.Format.CODE_128) ? Symbol.CODE128 : 
-    		format.equals(Barcode.Format.CODE_39) ? Symbol.CODE39 : 
-    		format.equals(Barcode.Format.PDF_417) ? Symbol.PDF417 : Symbol.NONE; 
+    	int i = indexOfFormat(format);
+    	return i >= 0 ? ZBAR_SYMBOLS[i] : Symbol.NONE;
+    }
+    
+    /**
+     * Position of a ZBar symbol type in ZBAR_SYMBOLS, or -1 if it is not covered.
+     */
+    private int indexOfSymbolType(int type) {
+    	for (int i = 0; i < ZBAR_SYMBOLS.length; i++) {
+    		if (ZBAR_SYMBOLS[i] == type)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Position of a format in BARCODE_FORMATS, or -1 if it is not covered.
+     */
+    private int indexOfFormat(Barcode.Format format) {
+    	for (int i = 0; i < BARCODE_FORMATS.length; i++) {
+    		if (format.equals(BARCODE_FORMATS[i]))
+    			return i;
+    	}
+    	return -1;
     }
 }
